OAuthResponse can only be built from a single JSON answer. When a token refresh returns just a new access token and its lifetime, everything else the earlier answer supplied, such as the refresh token, endpoints and user ids, is lost from the new object. Callers that copy those fields then overwrite good session data. We want a way to build a response from a refresh answer together with the previous response, keeping what the server left out. An old access token or lifetime must never be reused, and nothing may cross between users. Building from one answer stays as it is.

newFromJSON takes one JSONObject, returns null for a null argument, and otherwise hands a fresh OAuthResponse to setFieldsFromJSON. That method assigns all nine fields from nine keys, whatever the JSON contains. Since every field starts null in a new instance, there is nowhere for an earlier value to come from. For a first login that is exactly right, because the answer is the whole truth.

A refresh is different. In OAuth the server may issue a new access token without repeating the refresh token, in which case the client goes on using the one it has. The endpoints and user ids are in a similar position: they describe the account, not the newly issued token. The session code refreshes through a call that returns an OAuthResponse, and the session manager assigns getRefreshToken, getRestEndpoint and getUploadEndpoint to its own fields. A short refresh answer therefore probably replaces good values with empty ones.

A concrete case makes it plain. Say the previous response holds access token "A1", refresh token "R1", user id "1001" and REST endpoint "rest-1", and the refresh answer holds only access_token "A2" and expires_in "3600". Under the present lines the result has "A2" and "3600", while the refresh token, user id and REST endpoint are whatever JsonHelper.getString yields for a missing key, presumably null. With the new factory, newFromRefreshJSON, the same answer and that previous response give "A2", "3600", "R1", "1001" and "rest-1".

The first alternative is to make setFieldsFromJSON itself skip missing keys. I reject it because its documented contract is to overwrite every field on each call, and it is protected, so a subclass may depend on that. It would also do nothing for newFromJSON, which always begins with an empty object. The other alternative is to have each caller patch up the result, but the knowledge of which key feeds which field lives here, including the odd fact that the external API token arrives under auth_code.

So I want a second static factory beside newFromJSON that takes the answer and the previous response. It builds the object the ordinary way first and then fills the gaps. Returning a new object rather than updating the previous one means the earlier response stays intact, which matters if a caller still wants to compare the two or fall back. A null answer still gives null, and a null previous response gives the same result as newFromJSON, so the first login and the refresh can share a code path if someone wants that.

Not every field should survive. The access token is the very thing a refresh is meant to replace, so if the answer lacks one, showing the old one would make a failed refresh look like a success. The lifetime belongs to that token, and pairing an old lifetime with a new token would be a guess. Both are left exactly as the answer gave them. The session manager passes getExpiresIn to Long.parseLong, so an answer without a lifetime remains the caller's problem, as it is today.

Identity needs care too. If the answer names a user other than the one in the previous response, carrying a refresh token across would join two accounts. I compare both the user id and the namespace user id, and if either is known on the previous response and differs from what the answer states, nothing is carried at all. With the previous user id "1001" and an answer with access_token "A3" and userid "2002", the result has "A3" and "2002", and "R1" does not appear in it.

An id missing on either side is no conflict. If the answer leaves userid out, the previous id stands in for it and the comparison trivially matches. If the previous response never had an id, there is nothing to contradict and the answer's id is kept. The comparison is on the exact text, so the same user written in two forms counts as different. That errs towards carrying too little, which I prefer to the opposite mistake.

The external API token and its endpoint form a pair. Were I to fill them independently, an answer with auth_code "X2" and no extapi_end_point would end up with a new token aimed at the old endpoint. I therefore take the previous pair only when the answer holds neither half. The REST and upload endpoints do not have that relationship in these lines, so each is filled on its own.

Deciding that a key is missing is subtle, because what JsonHelper.getString does with an absent key or a JSON null is its own affair and still has to be checked. I avoid leaning on it by asking JSONObject.isNull first, which is true both for an absent key and for an explicit null. After that, a null or empty string from the helper also counts as left out, since an empty refresh token or endpoint is of no use to anyone. The previous ids get the same treatment before they are compared, so an empty one does not pass for a different user.

The keys are now needed in two places, the plain read and the gap filling, so I move the nine literals into private constants. A mistyped key in only one of the two would be a quiet bug: the object would read a value correctly and then replace it with the older one. The key strings themselves stay character for character the same, and so do the order of assignment and the helper used to read them, so newFromJSON yields what it yields today.

The class header describes only one way to create an instance, so it has to mention the second one and its exception for the access token and lifetime. The note that every field changes only through its setter or setFieldsFromJSON remains true, because the gap filling goes through the setters. No existing signature changes. The refresh call still has to adopt the new factory and pass in the earlier response before sessions benefit, and that is a separate step in other code.

Tests should pin down the short refresh answer, explicit JSON nulls and empty strings being treated as left out, and a supplied refresh token winning over the previous one. They should also cover a missing access token staying missing, a different user id or namespace user id blocking every carried field, and the external pair in all three shapes: both halves present, one present, none present. Finally, a null previous response should match newFromJSON field by field, and the previous object should come out unchanged.

@@ -1,6 +1,8 @@
 /*
  * Holds the string fields of an OAuth token response. newFromJSON creates an instance and fills it
- * through setFieldsFromJSON, which reads one JSON key per field with JsonHelper.getString. Each
+ * through setFieldsFromJSON, which reads one JSON key per field with JsonHelper.getString.
+ * newFromRefreshJSON does the same and then takes what a token refresh left out from the previous
+ * response, except for the access token and its lifetime. Each
  * field can then be read or changed through its getter and setter. Most setters return this for
  * chaining, while the two external API setters return void.
  */
@@ -12,6 +14,17 @@
 
 public class OAuthResponse {
     
+    // JSON keys of the token response, shared by the plain read and the refresh carry-over.
+    private static final String KEY_ACCESS_TOKEN = "access_token";
+    private static final String KEY_EXPIRES_IN = "expires_in";
+    private static final String KEY_NAMESPACE_USER_ID = "namespace_userid";
+    private static final String KEY_REFRESH_TOKEN = "refresh_token";
+    private static final String KEY_REST_ENDPOINT = "rest_end_point";
+    private static final String KEY_UPLOAD_ENDPOINT = "upload_end_point";
+    private static final String KEY_USER_ID = "userid";
+    private static final String KEY_EXT_API_TOKEN = "auth_code";
+    private static final String KEY_EXT_API_ENDPOINT = "extapi_end_point";
+    
     /**
      * Every field starts null and changes only through its setter or setFieldsFromJSON.
      */
@@ -38,6 +51,23 @@
         return ( json == null ? null : new OAuthResponse().setFieldsFromJSON( json ) );
     }
     
+    /**
+     * Creates a OAuthResponse object from the answer to a token refresh, which may leave out
+     * fields that have not changed. Those are taken from the previous response, which is not
+     * modified. The access token and its lifetime always come from the passed in JSON.
+     * 
+     * @param json A <code>JSONObject</code> containing the answer to the refresh
+     * @param previous The response in use before the refresh, or null if there is none
+     * @return An OAuthResponse object or null if the passed in <code>JSONObject</code> is null 
+     */
+    public static OAuthResponse newFromRefreshJSON( JSONObject json, OAuthResponse previous ) {
+        final OAuthResponse response = newFromJSON( json );
+        if ( response != null && previous != null ) {
+            response.carryOverFrom( previous, json );
+        }
+        return response;
+    }
+    
     public String getAccessToken() {
         return m_accessToken;
     }
@@ -74,6 +104,32 @@
         return m_userId;
     }
     
+    /**
+     * Fills the fields that json leaves out from previous. Nothing is carried over if json names
+     * another user than previous does.
+     */
+    private void carryOverFrom( final OAuthResponse previous, final JSONObject json ) {
+        
+        final String userId = presentOr( json, KEY_USER_ID, previous.m_userId );
+        final String nsUserid = presentOr( json, KEY_NAMESPACE_USER_ID, previous.m_nsUserid );
+        if ( isOtherUser( previous.m_userId, userId )
+                || isOtherUser( previous.m_nsUserid, nsUserid ) ) {
+            return;
+        }
+        setUserId( userId );
+        setNamespaceUserId( nsUserid );
+        setRefreshToken( presentOr( json, KEY_REFRESH_TOKEN, previous.m_refreshToken ) );
+        setRestEndpoint( presentOr( json, KEY_REST_ENDPOINT, previous.m_restEndpoint ) );
+        setUploadEndpoint( presentOr( json, KEY_UPLOAD_ENDPOINT, previous.m_uploadEndpoint ) );
+        // The external API token and endpoint belong together, so an old half is never combined
+        // with a new one.
+        if ( presentOr( json, KEY_EXT_API_TOKEN, null ) == null
+                && presentOr( json, KEY_EXT_API_ENDPOINT, null ) == null ) {
+            setExtApiToken( previous.m_extApiToken );
+            setExtApiEndpoint( previous.m_extApiEndpoint );
+        }
+    }
+    
     public OAuthResponse setAccessToken( String accessToken ) {
         m_accessToken = accessToken;
         return this;
@@ -101,18 +157,18 @@
      */
     protected OAuthResponse setFieldsFromJSON( final JSONObject json ) {
         
-        setAccessToken( JsonHelper.getString( json, "access_token" ) );
+        setAccessToken( JsonHelper.getString( json, KEY_ACCESS_TOKEN ) );
         // expires_in is kept as text and is not converted to a number here.
-        setExpiresIn( JsonHelper.getString( json, "expires_in" ) );
-        setNamespaceUserId( JsonHelper.getString( json, "namespace_userid" ) );
-        setRefreshToken( JsonHelper.getString( json, "refresh_token" ) );
-        setRestEndpoint( JsonHelper.getString( json, "rest_end_point" ) );
-        setUploadEndpoint( JsonHelper.getString( json, "upload_end_point" ) );
-        setUserId( JsonHelper.getString( json, "userid" ) );
+        setExpiresIn( JsonHelper.getString( json, KEY_EXPIRES_IN ) );
+        setNamespaceUserId( JsonHelper.getString( json, KEY_NAMESPACE_USER_ID ) );
+        setRefreshToken( JsonHelper.getString( json, KEY_REFRESH_TOKEN ) );
+        setRestEndpoint( JsonHelper.getString( json, KEY_REST_ENDPOINT ) );
+        setUploadEndpoint( JsonHelper.getString( json, KEY_UPLOAD_ENDPOINT ) );
+        setUserId( JsonHelper.getString( json, KEY_USER_ID ) );
         // The external API token is read from the "auth_code" key, not from a key named after the
         // field.
-        setExtApiToken ( JsonHelper.getString( json, "auth_code" ) );
-        setExtApiEndpoint( JsonHelper.getString( json, "extapi_end_point" ) );
+        setExtApiToken( JsonHelper.getString( json, KEY_EXT_API_TOKEN ) );
+        setExtApiEndpoint( JsonHelper.getString( json, KEY_EXT_API_ENDPOINT ) );
         return this;
     }
     
@@ -140,4 +196,22 @@
         m_userId = userId;
         return this;
     }
+    
+    /**
+     * An unknown previous id does not count as another user.
+     */
+    private static boolean isOtherUser( String previousId, String id ) {
+        return previousId != null && previousId.length() > 0 && !previousId.equals( id );
+    }
+    
+    /**
+     * Returns the value of key, or fallback if the key is missing, null or empty in json.
+     */
+    private static String presentOr( JSONObject json, String key, String fallback ) {
+        if ( json.isNull( key ) ) {
+            return fallback;
+        }
+        final String value = JsonHelper.getString( json, key );
+        return ( value == null || value.length() == 0 ? fallback : value );
+    }
 }
